The verbs list can filter by the drawer spinner or by the toolbar search, and the two do not stay in step with the search box. If a search is active and the user picks a different filter, the list keeps showing the search results. The loader always prefers the search text, so the choice appears ignored. When the options menu is rebuilt, for example after a rotation, the search box comes back empty while the list is still filtered by the old text. Changing the filter should drop an active search, and a rebuilt menu should show the search still in effect.

The fragment gets its list from two sources that share one piece of state, the search text kept by BaseActivity. `onCreateLoader` checks `getSearchText()` first. If the text is non-empty it queries `VerbsContract.getUriForSearch(query)` and ignores the stored filter mode completely. Only when the text is empty does it switch on `appState.getFilterMode()`. `onQueryTextChange` writes every keystroke into `setSearchText`, so the text lives on in the activity after the user stops typing.

That causes two visible problems. The first is in `onItemSelected`. It sets the new filter mode on `appState`, saves it, then calls `initLoader` or `restartLoader`. The restarted loader goes back into `onCreateLoader`, finds the search text still set, and builds the same search query as before. Take a search for "go" under the selected filter, and the user then picks position 1. Today `ALL_VERBS` is saved, the spinner shows the new filter, and the list still holds the rows matching "go". The filter choice has no effect on screen until the user clears the box by hand.

The second problem is in `onCreateOptionsMenu`. Each call makes a fresh SearchView from the `R.id.action_search` item and only sets a hint and a listener. The fragment is retained and BaseActivity probably keeps its search text, so after the menu is rebuilt the loader restarted in `onResume` still searches for the old text. The box, though, is collapsed and empty. The user sees a filtered list and has no sign of why.

For the menu, I keep the search `MenuItem` in a new field next to `searchView`. When the stored text is non-empty, I expand the action view, call `setQuery(text, false)` so nothing is submitted, and clear focus so the keyboard does not pop up. I move `setOnQueryTextListener(this)` after this block on purpose. If the listener were attached first, restoring the text would run `onQueryTextChange`: a direct content-resolver query on the main thread plus another loader restart, just to show text that is already in effect. Expanding the support SearchView probably resets its text as well, which is another reason to attach the listener last.

For the filter change, I considered having the loader prefer the filter over the search. That would break search entirely, because the spinner always has a selection. Dropping the search when the user deliberately picks another filter is the smaller and clearer rule. The subtle part is that the spinner fires `onItemSelected` on its own. This happens when it is first laid out after `onCreateView` installs the listener and sets the saved position. Clearing the search unconditionally there would throw away the very search the menu is about to restore. So I record `previousMode` before the switch. I clear only when the mode really changes and the search text is non-empty. A reselection of the current filter, or an unmapped position that hits no case, leaves the search alone.

Ordering inside `onItemSelected` matters too. I clear the search after `save(appState)`. That way, anything that ends up restarting the loader sees the new mode in the store; `onCreateLoader` reloads `appState` from the store and would otherwise overwrite the unsaved change. To be safe, I also detach the query listener while emptying the box and collapsing the item, then reattach `this`. Clearing the text then triggers no direct query. The existing init/restart right below is the single reload, and it now reaches the filter branch because `getSearchText()` is empty. `searchItem` may still be null if the menu has not been created yet. In that case only the activity's text is cleared, which is enough for the loader.

With the new lines, the "go" example gives this when the user picks position 1: the saved mode becomes `ALL_VERBS`, the search text becomes empty, the box collapses, and the restarted loader lists every verb sorted by past simple form. Picking position 0 while already on `SELECTED_VERBS` with "go" typed keeps "go" and its results. With the text "went" stored and the menu rebuilt, the box now opens showing "went" instead of appearing empty. Callers are unaffected: the constructor, the fragment tag, and the class type used by the drawer test stay the same.

A test should check four things. Selecting a different spinner position while search text is set leaves `getSearchText()` empty and a loader built from the filter URI. Selecting the current position keeps the text. Recreating the options menu with stored text produces an expanded SearchView whose query equals that text. And restoring the text does not call `onQueryTextChange`.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +71,10 @@
      */
     private AppSettings appState;
     private SearchView searchView;
+    /**
+     * Menu item whose action view is searchView, kept so a filter change can collapse it.
+     */
+    private MenuItem searchItem;
     private StaggeredGridLayoutManager layoutManager;
     private CardAdapter adapter;
 
@@ -193,9 +198,19 @@
         inflater.inflate(R.menu.grid_verbs, menu);
         // The search item's action view is the SearchView, and this fragment receives its text
         // changes.
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // The hint comes from resources, so it follows the device language.
         searchView.setQueryHint(getActivity().getResources().getString(R.string.search_verb_hint));
+        // A search still held by BaseActivity is shown again in the box, so the list never
+        // filters by text the user cannot see. The listener is attached afterwards, so restoring
+        // the text does not run the query a second time.
+        String searchText = ((BaseActivity) getActivity()).getSearchText();
+        if (!searchText.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -291,6 +306,7 @@
         // Positions follow the order of the spinner items built in TestMainActivity. Any other
         // position leaves the mode as it was, but the settings are still saved and the list
         // reloaded.
+        ViewOptions.FilterMode previousMode = appState.getFilterMode();
         switch (position) {
 
             case 0:
@@ -307,6 +323,22 @@
         // Saved before the loader runs, because onCreateLoader reloads the settings and reads the
         // filter from the store.
         AppSettingsStore.getInstance(activity).save(appState);
+        // A search overrides the filter in onCreateLoader, so picking a different filter while
+        // text is in the box would change nothing on screen. The search is dropped instead, so
+        // the loader below lists the chosen filter. Reselecting the current filter, as the
+        // spinner does when it is first laid out, keeps the search.
+        if (appState.getFilterMode() != previousMode
+                && !((BaseActivity) getActivity()).getSearchText().isEmpty()) {
+            ((BaseActivity) getActivity()).setSearchText("");
+            if (searchItem != null) {
+                // The listener is detached so clearing the box does not query directly and
+                // restart the loader ahead of the reload below.
+                searchView.setOnQueryTextListener(null);
+                searchView.setQuery("", false);
+                MenuItemCompat.collapseActionView(searchItem);
+                searchView.setOnQueryTextListener(this);
+            }
+        }
         // The first selection creates the loader. Later selections restart it so onCreateLoader
         // builds a query with the new filter.
         if (getLoaderManager().getLoader(loaderId) == null) {
